A round can be decided by gestures that are not answers. Any gesture other than a direction or a stop is skipped without a report, yet it still uses up one letter of the row. With enough of them a level passes without a single correct answer, or fails below its miss limit, and later answers are graded against the wrong letter. Only directions and stops should count. After any other gesture, check() should keep waiting on the same letter, even if it reads more gestures than the row has letters. Rounds made only of answers must score and report as before.

The loop in check() runs over index from 0 until count, and each pass handles one gesture. A direction is compared with directions[1][index], and a stop is treated as a miss. Anything else lands in the empty else branch. That branch changes no counter and reports nothing, but the for loop still advances index. So a gesture that is not an answer costs the user one letter of the row.

The first consequence is in the last line, which returns incorrect == 0 || incorrect < count / 2. That expression never looks at correct. Take count 5 and five gestures that are neither directions nor stops. The loop finishes with incorrect at 0 and check() returns true. The level is passed although singleMeasurementResult was never called and nobody recognised a letter. For an eye test this is the worst kind of error, because it overstates the result.

The second consequence is that the limits stop meaning what they say. For count 5, passThreshold is 3 and failThreshold is 3. The sequence wrong, ignored, right, ignored, right ends with correct at 2 and incorrect at 1, and 1 < 2 makes it a pass with fewer than three correct answers. The sequence wrong, ignored, wrong, ignored, right ends with incorrect at 2, and 2 < 2 is false, so it fails one miss short of failThreshold.

The third consequence concerns the letter itself. Suppose the first letter is answered and the next gesture is ignored. The answer after that is compared with directions[1][2], although only one answer has been graded so far. A caller that follows the row by counting singleMeasurementResult calls would probably still show the letter at index 1. The user then answers one letter correctly and is graded against another.

All three come from one cause: index counts gestures, while the thresholds count answers. The smallest repair would be to tighten the final expression, for example by also demanding passThreshold correct answers there. That would stop the empty pass, but it would turn ignored gestures into hidden misses and leave the letters out of step. I prefer to make the position in the row depend on graded answers only, because that removes the cause.

The position then needs no counter of its own. Every graded answer raises either correct or incorrect, so their sum is the number of letters already dealt with, and it is also the index of the letter that is waiting. I put this in a private RoundScore as graded, and the loop becomes while (score.graded < count). The expected direction is read from directions[1][score.graded] before the answer is scored, so it refers to the letter being answered.

I move the counters and both thresholds into RoundScore and do not keep them as fields of the checker. A miss is scored in two places today, once for a wrong direction and once for a stop. Each place raises incorrect and skipTimes, clears continuousSuccess and then tests the limits, and one test is written as the negation of the other. With addMiss() and a single verdict, both kinds of miss follow the same rule by construction, and check() no longer has to reset four fields.

The verdict is null while the round is open, false once a fail limit is reached and true once a pass limit is reached. It tests failure first, which keeps the present order for a miss. For a correct answer the fail test cannot succeed, because skipTimes has just been set to zero and a round whose incorrect had reached failThreshold would already have ended. For a miss the pass test cannot succeed either, since continuousSuccess is zero and correct has not grown.

Next I check that a row of count answers always produces a verdict. For an even count the thresholds are count / 2 + 1 and count / 2. For an odd count they are the rounded-down half plus one and the rounded-up half. Both pairs add up to count + 1, and so do the special values 1 and 2 for count 2. An undecided round can therefore hold at most count - 1 answers, so the last letter always settles it.

This means the closing expression was only ever needed for ignored gestures and for an empty row. Once ignored gestures leave the position alone, only the empty row reaches the end of check(). With count 0 the present code returns true because incorrect is 0, so I return true there as well. The loop is never entered in that case, and verdict is never asked about a row without letters.

With the new lines, the five ignored gestures for count 5 leave graded at 0, and check() goes on waiting for the first letter. The sequence wrong, ignored, right, ignored, right leaves graded at 3 with two correct answers, so the round is still open. The next answer is compared with the letter at index 3. If it is right, correct reaches 3 and the level passes; if it is wrong, incorrect is 2 and the last letter decides.

The price is that check() can ask for more than count gestures. VisionTestController passes its own waiting function for the input, and that function probably suspends until the user acts, so another request is simply another wait. A source that returned unrecognised gestures forever without suspending would keep the round open indefinitely, which still has to be checked against the real input code. I add no cap on ignored gestures, because any cap would again let something other than an answer end the round.

For rounds made only of directions and stops, the reports keep their order: a miss is scored, then errorNotifier runs, then singleMeasurementResult receives false. The one small difference is in the log, where the INPUT line now also appears for the wrong direction that ends a round. Overlapping calls remain forbidden even though each one has its own score, because two rounds would compete for the same gestures. The header comment has to say so, since its present reason is the shared counters.

Tests should use a scripted gesture source and collect the reports. For count 5, ignored gestures followed by three correct directions must pass with exactly three true reports, and an ignored gesture between two answers must not shift the expected letter. For count 2, an ignored gesture and one miss must leave the round open, where today 1 < 1 makes it a fail. Scripts of directions and stops alone should pin the present verdicts for counts 2, 4 and 5. Which gesture can play the ignored part depends on what UserInputGesture offers besides those two, and that still has to be checked.

@@ -4,8 +4,10 @@
  * level itself and the level above, and check() grades answers only against the middle list.
  * check() suspends for each gesture on the main dispatcher and reports every graded answer through
  * singleMeasurementResult. It calls errorNotifier on each miss and returns early once a pass or
- * fail limit is hit. Its counters are fields that are reset at the start of each check(), so calls
- * must not overlap, and reGenerateDirections() gives a fresh sequence between rounds.
+ * fail limit is hit. A gesture that is neither a direction nor a stop is not an answer: it leaves
+ * the score and the current letter as they are. Each check() keeps its own RoundScore, but calls
+ * must not overlap, because they would compete for the same gestures. reGenerateDirections() gives
+ * a fresh sequence between rounds.
  */
 package com.syrirex.common
 
@@ -110,27 +112,70 @@
         initDirections()
     }
 
-    private var incorrect = 0 // 错误总数
-    private var correct = 0 // 正确总数
-    private var skipTimes = 0 // 跳过或答错的次数，成功后归零，达到skipMaxTimes结束
-    private var continuousSuccess = 0 // 连续成功的次数 达到3次结束
+    /**
+     * The score of one round. Only graded answers (directions and stops) are entered here, so the
+     * verdict never depends on gestures that were ignored.
+     */
+    private inner class RoundScore {
+        // Worked values: count 5 gives passThreshold 3 and failThreshold 3 (2.5 rounds up). Count 4
+        // gives 3 and 2. Count 2 is special-cased to 1 and 2.
+        private val passThreshold = if (count == 2) 1 else (count / 2 + 1)
+        private val failThreshold = if (count == 2) 2 else (count.toFloat() / 2).roundToInt()
+
+        private var incorrect = 0 // 错误总数
+        private var correct = 0 // 正确总数
+        private var continuousSuccess = 0 // 连续成功的次数 达到3次结束
+        var skipTimes = 0 // 跳过或答错的次数，成功后归零，达到skipMaxTimes结束
+            private set
+
+        /**
+         * Number of letters already answered, which is also the index of the letter that waits for
+         * an answer.
+         */
+        val graded: Int
+            get() = correct + incorrect
+
+        /**
+         * True for a pass, false for a fail and null while the round is open. The two thresholds
+         * add up to count + 1, so the round is always decided once count answers are graded.
+         */
+        val verdict: Boolean?
+            get() = when {
+                // Example with count 4 (failThreshold 2): two misses end the round as failed even
+                // if one answer was right.
+                incorrect >= failThreshold || skipTimes >= skipMaxTimes -> false
+                // For example, count 5 passes at the third correct answer or at three correct in a
+                // row, and count 2 passes at the first correct one.
+                correct >= passThreshold || continuousSuccess >= maxConsecutiveSuccesses -> true
+                else -> null
+            }
+
+        fun addCorrect() {
+            correct++
+            continuousSuccess++
+            skipTimes = 0 // 成功归零
+        }
+
+        // 答错或跳过都算一次失误
+        fun addMiss() {
+            incorrect++
+            skipTimes++
+            continuousSuccess = 0
+        }
+
+        fun describe(): String =
+            "threshold($passThreshold, $failThreshold) incorrect($incorrect) correct($correct)"
+    }
 
     // 对当前级别逐个检测用户输入，满足条件时提前结束
     suspend fun check(): Boolean {
-        // Because the counters are reset here, one checker can run several rounds; pair this with
+        // Because the score is created here, one checker can run several rounds; pair this with
         // reGenerateDirections() to get new answers.
-        incorrect = 0
-        correct = 0
-        skipTimes = 0
-        continuousSuccess = 0
-        // Worked values: count 5 gives passThreshold 3 and failThreshold 3 (2.5 rounds up). Count 4
-        // gives 3 and 2. Count 2 is special-cased to 1 and 2.
-        val passThreshold = if (count == 2) 1 else (count / 2 + 1)
-        val failThreshold = if (count == 2) 2 else (count.toFloat() / 2).roundToInt()
-
-        // Each gesture uses up one index, including ones the else branch ignores, so at most count
-        // gestures are read.
-        for (index in 0 until count) {
+        val score = RoundScore()
+
+        // Only a graded answer moves on to the next letter. After an ignored gesture the same
+        // letter waits again, so more than count gestures can be read.
+        while (score.graded < count) {
             Timber.d("wait for user input...")
             // In test mode "5.0", any level past ordinal 10 fails at once, before any input is
             // read or reported.
@@ -147,59 +192,39 @@
                     Timber.d("user input: ${inputResult.direction}")
                     val inputDirection = inputResult.direction
                     // Item index of this level's own list, which has level.count entries, no fewer than count.
-                    val expectedDirection = directions[1][index]
+                    val expectedDirection = directions[1][score.graded]
                     if (inputDirection != expectedDirection) { // 答错加一次
-                        incorrect++
-                        skipTimes++ // 遗漏加1次
+                        score.addMiss()
                         errorNotifier()
-                        continuousSuccess = 0
                         singleMeasurementResult(false, level)
-                        Timber.d("测试失败：${skipTimes}   ")
-
-                        // Example with count 4 (failThreshold 2): two misses end the round as
-                        // failed even if one answer was right.
-                        if (incorrect >= failThreshold || skipTimes >= skipMaxTimes) {
-                            return false
-                        }
+                        Timber.d("测试失败：${score.skipTimes}   ")
                     } else {
-                        correct++
-                        continuousSuccess++
-                        skipTimes = 0 // 成功归零
+                        score.addCorrect()
                         singleMeasurementResult(true, level)
                     }
-                    Timber.w("INPUT(${inputDirection}) ACTUAL(${expectedDirection}) total(${count}) threshold($passThreshold, $failThreshold) incorrect($incorrect) correct($correct)")
-                    // Check and update test stats.
-                    if (correct >= passThreshold || continuousSuccess >= maxConsecutiveSuccesses) {
-                        // The pass check also runs after a miss, but it can only succeed on a
-                        // correct answer. For example, count 5 passes at the third correct answer
-                        // or at three correct in a row, and count 2 passes at the first correct
-                        // one.
-                        return true
-                    }
+                    Timber.w("INPUT(${inputDirection}) ACTUAL(${expectedDirection}) total(${count}) ${score.describe()}")
                 }
 
                 is UserInputGesture.Stop -> {
-                    // A stop counts exactly like a wrong direction: it raises both miss counters,
-                    // breaks the streak and reports false, but it skips the pass check.
-                    skipTimes++
-                    incorrect++
-                    continuousSuccess = 0
+                    // A stop counts exactly like a wrong direction: it uses up the letter, breaks
+                    // the streak and reports false.
+                    score.addMiss()
                     errorNotifier()
                     singleMeasurementResult(false, level)
-                    if (incorrect < failThreshold && skipTimes < skipMaxTimes) {
-                        continue
-                    }
-                    return false // 多次跳过
                 }
 
                 else -> {
+                    // Not an answer: nothing is scored, and the same letter waits again.
                 }
             }
-        }
-        // Reached only when some gestures were ignored or count is 0. With count 5, 2 correct, 1
-        // wrong and 2 ignored give 1 < 2, a pass, while 2 wrong give 2 < 2, a fail; count 0
-        // passes.
-        return incorrect == 0 || incorrect < count / 2
+            // 达到通过或失败条件时提前结束
+            val verdict = score.verdict
+            if (verdict != null) {
+                return verdict
+            }
+        }
+        // Reached only when count is 0: a row without letters passes.
+        return true
     }
 
     // 随机方向生成
